Every app install command pays for the work profile lookup and for getting the command DAO before its mdmType is even compared. Neither is needed when the command is meant for this setup and goes on to the install. Please make accepted commands pass the mdmType check with as little work as possible. Mismatched commands must still be logged and deleted exactly as they are today.

The start of exec gathers everything the mdmType check might need before it checks anything. It calls Util.isDeviceOwner, then Util.isWorkProfileInManagedDevice, then SkyDatabase.getDatabaseWithMainThread(...).commandDao(). The work profile answer only matters when the device is not a device owner, because it is read only in the else branch. The dao is used only in the two branches that delete the command. A command that belongs on this setup therefore pays for a DAO it does not touch here, and often for a lookup whose result cannot change the outcome.

I want each of these costs to fall only where its result is used. The device owner question has to come first, since it selects the branch, so it moves straight into the if. In the else branch I swap the operands, so that the integer comparison mdmType != 1 runs before the work profile lookup. Both operands are plain conditions joined by &&, so the result is the same in either order. This assumes that the lookup only reads state. Its name suggests that it does, but that still has to be checked.

For the DAO, a by lazy local would also work, but it adds a delegate object to every accepted command just to defer one call. Getting the DAO inline in both branches would repeat a long line. The two branches already do the same thing apart from their log text, so a small private function that takes the text, logs it, gets the DAO and deletes by commandTable.messageId is simpler. The return statements stay in exec, where the control flow is easy to see. I keep getDatabaseWithMainThread rather than another accessor, because the deletion should run under the same database setup as now.

Take a device owner that receives mdmType 0. Today it makes both Util calls and gets the DAO, then goes on. Afterwards it makes only the isDeviceOwner call and goes on. Now take a work profile that receives mdmType 0. Today it makes both calls, gets the DAO, logs "not for WorkProfile ... quit.", deletes the command and returns. Afterwards it does the same work with the same log text, and only the moment at which the DAO is obtained differs. A setup that is neither device owner nor work profile still needs both lookups for mdmType 0, but it no longer asks for the DAO.

How much time this saves depends on what those helpers cost. If the database instance is already cached, which is probable, the DAO part is small, and the skipped lookup is probably the larger gain. A test should pin down the accept or drop outcome for mdmType 0, 1 and some other value such as 2 on all three setups. It should also verify that a dropped command is deleted by its messageId, and that an accepted one never reaches getDatabaseWithMainThread in this check.

@@ -53,19 +53,15 @@
         // A device owner takes only mdmType 0; otherwise a work profile takes only 1, and any
         // other setup goes on for every mdmType. Example: mdmType 1 on a device owner deletes the
         // command and returns without uploading a result.
-        val isDeviceOwner: Boolean = Util.isDeviceOwner(context)
-        val isWorkProfile: Boolean = Util.isWorkProfileInManagedDevice()
-        var dao: CommandDao = SkyDatabase.getDatabaseWithMainThread(MyApplication.applicationContext()).commandDao()
-        // mdmType 0 targets a device owner, 1 a work profile
-        if (isDeviceOwner) {
+        // mdmType 0 targets a device owner, 1 a work profile. The work profile lookup comes last,
+        // so it is skipped on a device owner and for mdmType 1.
+        if (Util.isDeviceOwner(context)) {
             if (mdmType != 0) {
-                Util.getlogger().debug(TAG, "not for DO ... quit.")
-                dao.deleteCommandByMessageId(commandTable.messageId)
+                dropMismatchedCommand("not for DO ... quit.")
                 return
             }
-        } else if (isWorkProfile && mdmType != 1) {
-            Util.getlogger().debug(TAG, "not for WorkProfile ... quit.")
-            dao.deleteCommandByMessageId(commandTable.messageId)
+        } else if (mdmType != 1 && Util.isWorkProfileInManagedDevice()) {
+            dropMismatchedCommand("not for WorkProfile ... quit.")
             return
         }
 
@@ -137,6 +133,14 @@
         MyApplication.instance?.appInstallManager?.requestDownload(insertItem!!)
     }
 
+    // Logs why the command isn't meant for this setup and deletes it. The command dao is obtained
+    // only here, so a command that passes the mdmType check doesn't pay for it.
+    private fun dropMismatchedCommand(reason: String) {
+        Util.getlogger().debug(TAG, reason)
+        val dao: CommandDao = SkyDatabase.getDatabaseWithMainThread(MyApplication.applicationContext()).commandDao()
+        dao.deleteCommandByMessageId(commandTable.messageId)
+    }
+
     override fun uploadSuccess() {
 
     }
